The profile tests only ever save into an empty file once. Nothing checks what happens when a profile that already exists on disk is loaded, changed and saved again over the same file, which is how the editor uses it. A stale value could survive the second save and no test would catch it. Switching a profile from adapter to plain service is also never tested. I want a case that covers a second save over an earlier one: the changed values must win and the untouched ones must stay. The setup should be shared, not copied.

Today the round-trip test builds a `ServiceProfile` on an empty `service.properties`, fills it through eighteen setters and saves it with `saveServiceProfile("UTF-8", null)`. It then reads the file back through a second instance. That proves a first save into an empty file works. It says nothing about a save that lands on a file that already holds a profile.

That second situation is the normal one for an editor. The user opens an existing profile, which is a load. They change a few fields, then save over the same file. If the save merged into the existing properties instead of replacing them, or if loading left some fields unset so the next save wrote defaults, the first save would still pass. Only a load, change, save and load sequence would show the damage.

The other gap is the service type. The saved profile is always "Adapter", and only the rejection test ever sees "Service". That test reaches `isAdapter()` after a failed load, so a successful save and load of a plain service is never checked. Folding the switch from "Adapter" to "Service" into the resave case covers both gaps with one sequence, and it is the kind of change a user actually makes.

To write the new case without copying the eighteen setters, I move the creation of the empty file, the setters and the asserted save into one private static helper. The helper takes the temporary folder and returns the `IFile`. The first test then starts with a single call, and the new test starts from exactly the same saved state. The two comments that explained the empty file and the save's arguments go into the helper with the lines they describe. I keep the save assertion inside the helper. A failed first save has to stop the test there, not show up later as a confusing mismatch in the read-back.

I considered a helper that only fills the setters and leaves the file and the save to each test. But every caller needs all three steps in the same order, and the first test never touches the saving instance again. Returning the file is all either test needs. The rejection test writes its own non-empty file by hand, so it stays as it is.

Moving the setters out of the first test makes one of its comments misleading. It says no JNDI name "was set above", and the setters are no longer above it. I reword it to say the helper sets no JNDI name, and the expected value keeps the same explanation: package, dot, service name, "Impl". The header comment says "Both tests", which will be wrong with three. I rewrite it to describe the resave case as well.

The new test loads the helper's file into a second instance and asserts that the load succeeds. It then changes five things: the service type to "Service", the description to "Answers twice", the Db folder off, the Maps folder on, and the Schema folder off. It saves, again asserting success. A third instance loads the file. For the changed fields it must see `isAdapter()` false, the new description, Db disabled, Maps enabled and Schema disabled.

For the untouched fields it must still see "Echo" as the name, "host.F1a2b.3c4d" as the GUID, "Database" as the storage type and "1.0" as the GIS version. Those values were never set on the second instance. They can only survive if `loadServiceProfile` fills them in and the second save writes them out again.

A concrete case makes the difference clear. Take the description. Under the present tests the file only ever holds "Answers what it is sent", from a single save, so a second save is never exercised. With the new case, the file first holds that text, then "Answers twice". The third instance must return "Answers twice". The Maps folder goes from disabled in the first save to enabled in the second, so `isOptionFolderMapsEnabled()` must flip from false to true across two saves of the same file. The GUID is never touched after the first save and must still read "host.F1a2b.3c4d".

There are edge cases I deliberately leave out. The adapter type stays "STATEFUL" in memory on the second instance even after the type becomes "Service". I do not assert what `getAdapterType()` or `isStateful()` return for a plain service, because nothing in these tests establishes it. The storage type stays "Database", the only value known to load successfully here. The GIS version also stays "1.0", since I have nothing saying other versions are accepted. The change only calls setters and getters the file already uses, plus `Files`, `DiskResources` and the JUnit assertions that are already imported, so no import changes.

The existing checks all stay exactly as they are. The first test still asserts the same twelve values from the same input. Only the place where that input is built moves.

@@ -1,9 +1,10 @@
 /*
  * Checks that a ServiceProfile filled through its setters and written with saveServiceProfile
- * reads back the same values through a fresh instance on the same file. It also checks that
- * loadServiceProfile rejects a file whose storage type it does not know. Both tests use a real
- * properties file in a JUnit temporary folder, wrapped as an Eclipse IFile by DiskResources, so
- * they need no workspace.
+ * reads back the same values through a fresh instance on the same file, and that a profile loaded,
+ * changed and saved again over that file reads back with the changes and the untouched values. It
+ * also checks that loadServiceProfile rejects a file whose storage type it does not know. All tests
+ * use a real properties file in a JUnit temporary folder, wrapped as an Eclipse IFile by
+ * DiskResources, so they need no workspace.
  */
 package com.obbenor.mesa.servicesdk.ui.editors;
 
@@ -24,33 +25,7 @@
 
 	@Test
 	void savedProfileLoadsBack(@TempDir File dir) throws Exception {
-		File properties = new File(dir, "service.properties");
-		// The file must exist before it is wrapped as an IFile; it starts empty, so the load below
-		// can only see what saveServiceProfile wrote.
-		Files.writeString(properties.toPath(), "");
-		IFile file = DiskResources.file(properties);
-		ServiceProfile saved = new ServiceProfile(file);
-		saved.setServiceName("Echo");
-		saved.setServiceLabel("Echo service");
-		saved.setServiceDescription("Answers what it is sent");
-		saved.setServicePackage("com.acme.echo");
-		saved.setServiceVersion("1.0");
-		saved.setServiceType("Adapter");
-		saved.setGUID("host.F1a2b.3c4d");
-		saved.setAdapterType("STATEFUL");
-		saved.setUseDocumentsBool(true);
-		saved.setStorageType("Database");
-		saved.setOptionFolderDbBool(true);
-		saved.setOptionFolderMapsBool(false);
-		saved.setOptionFolderBpmlBool(false);
-		saved.setOptionFolderImportBool(false);
-		saved.setOptionFolderFilesBool(false);
-		saved.setOptionFolderScriptsBool(false);
-		saved.setOptionFolderSchemaBool(true);
-		saved.setCurrentGISVersion("1.0");
-		// The save is asked for UTF-8 output with a null second argument, and must report success
-		// before the read-back means anything.
-		assertTrue(saved.saveServiceProfile("UTF-8", null));
+		IFile file = savedEchoAdapter(dir);
 
 		// A second instance on the same file proves the values come from disk and not from the
 		// fields of the object that saved them.
@@ -67,9 +42,39 @@
 		assertFalse(loaded.isOptionFolderMapsEnabled());
 		assertTrue(loaded.isOptionFolderSchemaEnabled());
 		assertEquals("1.0", loaded.getCurrentGISVersion());
-		// No JNDI name was set above; the expected value is the package "com.acme.echo", a dot,
-		// the service name "Echo" and the suffix "Impl".
+		// savedEchoAdapter sets no JNDI name; the expected value is the package "com.acme.echo", a
+		// dot, the service name "Echo" and the suffix "Impl".
 		assertEquals("com.acme.echo.EchoImpl", loaded.getJNDIName());
+	}
+
+	@Test
+	void resavedProfileReplacesEarlierValues(@TempDir File dir) throws Exception {
+		IFile file = savedEchoAdapter(dir);
+
+		// A second instance loads the first save, turns the adapter into a plain service with other
+		// folders and a new description, and saves over the same file.
+		ServiceProfile changed = new ServiceProfile(file);
+		assertTrue(changed.loadServiceProfile());
+		changed.setServiceType("Service");
+		changed.setServiceDescription("Answers twice");
+		changed.setOptionFolderDbBool(false);
+		changed.setOptionFolderMapsBool(true);
+		changed.setOptionFolderSchemaBool(false);
+		assertTrue(changed.saveServiceProfile("UTF-8", null));
+
+		// A third instance must see the second save where it changed something and the first save
+		// everywhere else.
+		ServiceProfile loaded = new ServiceProfile(file);
+		assertTrue(loaded.loadServiceProfile());
+		assertFalse(loaded.isAdapter());
+		assertEquals("Answers twice", loaded.getServiceDescription());
+		assertFalse(loaded.isOptionFolderDbEnabled());
+		assertTrue(loaded.isOptionFolderMapsEnabled());
+		assertFalse(loaded.isOptionFolderSchemaEnabled());
+		assertEquals("Echo", loaded.getServiceName());
+		assertEquals("host.F1a2b.3c4d", loaded.getGUID());
+		assertEquals("Database", loaded.getStorageType());
+		assertEquals("1.0", loaded.getCurrentGISVersion());
 	}
 
 	@Test
@@ -96,4 +101,36 @@
 		// getter.
 		assertEquals("N/A", profile.getStorageType());
 	}
+
+	// Saves the Echo adapter profile into service.properties in dir and returns that file. The file
+	// must exist before it is wrapped as an IFile; it starts empty, so a later load can only see what
+	// saveServiceProfile wrote.
+	private static IFile savedEchoAdapter(File dir) throws Exception {
+		File properties = new File(dir, "service.properties");
+		Files.writeString(properties.toPath(), "");
+		IFile file = DiskResources.file(properties);
+		ServiceProfile saved = new ServiceProfile(file);
+		saved.setServiceName("Echo");
+		saved.setServiceLabel("Echo service");
+		saved.setServiceDescription("Answers what it is sent");
+		saved.setServicePackage("com.acme.echo");
+		saved.setServiceVersion("1.0");
+		saved.setServiceType("Adapter");
+		saved.setGUID("host.F1a2b.3c4d");
+		saved.setAdapterType("STATEFUL");
+		saved.setUseDocumentsBool(true);
+		saved.setStorageType("Database");
+		saved.setOptionFolderDbBool(true);
+		saved.setOptionFolderMapsBool(false);
+		saved.setOptionFolderBpmlBool(false);
+		saved.setOptionFolderImportBool(false);
+		saved.setOptionFolderFilesBool(false);
+		saved.setOptionFolderScriptsBool(false);
+		saved.setOptionFolderSchemaBool(true);
+		saved.setCurrentGISVersion("1.0");
+		// The save is asked for UTF-8 output with a null second argument, and must report success
+		// before any read-back means anything.
+		assertTrue(saved.saveServiceProfile("UTF-8", null));
+		return file;
+	}
 }
